The sync payload's rows come back only as a raw Gson array. Each consumer has to unpack every element by hand, while every other list in the response already arrives typed. Callers need an easy way to get the rows as a list of a bean type they choose. When rows is absent, it should still report that the same way the other getters do.

Today `rows` is a `JsonArray` with a getter and a setter, and nothing else. The field comment says each element has to be read with JsonElement accessors by whoever consumes it. The class header comment also says callers must pick the raw array apart themselves. The download code takes `getRows()` next to the typed getters for branch, user, expcom and the rest. So the one untyped part of the response is probably where most of the manual JSON handling lives. The other lists are typed because Gson binds them to bean classes during deserialization. Rows cannot be bound that way because the field type is fixed to a raw array, and probably because its element shape depends on context.

I do not want to change the field's type. The download code reads `getRows()` as a `JsonArray`, and that must keep compiling and behaving as it does now. Instead I add a generic accessor that takes a `Class<T>`. It runs every element through `Gson.fromJson(JsonElement, Class<T>)` and collects the results into an `ArrayList` sized to `rows.size()`. Gson is already on the classpath, because `JsonArray` comes from it. `JsonArray` is iterable over `JsonElement`, so this needs only the `Gson`, `JsonElement` and `ArrayList` imports.

Edge cases come next. If `rows` was not delivered, it is null. The header comment promises that each getter can return null in that case, so the new accessor also returns null rather than an empty list. That way callers can tell "absent" from "empty". An empty array gives an empty list. A JSON null element deserializes to null, and Gson returns null for a JsonNull, so it appears as a null entry rather than being skipped. Element order is kept. An element that does not fit the bean type makes Gson throw its usual `JsonSyntaxException`, which I let propagate. I also update both comments that currently say the array must be read by hand. A test should cover three cases: a null `rows`, an empty array, and a two-element array checked against bean field values.

For example, take rows holding `[{"id":"7"}]` and a bean with a String `id` field. Today the caller writes `rows.get(0).getAsJsonObject().get("id").getAsString()` to obtain "7". With the accessor, the caller gets a one-element list whose bean has `id` equal to "7". With `rows` null, the accessor returns null.

@@ -2,7 +2,7 @@
  * Global sync payload. It carries a datetime string, typed lists of sites, users, expcom entries,
  * scan types, cause_goback entries, areas and baidu_account entries, plus an untyped Gson
  * JsonArray. Every field starts null, so each getter can return null when its list was not
- * delivered. Callers read the typed lists directly and must pick apart the raw array themselves.
+ * delivered. Callers read the typed lists directly and can convert the raw array into beans on demand.
  */
 package com.braberio.mosebutler.network.response;
 
@@ -13,8 +13,11 @@
 import com.braberio.mosebutler.data.db.res.ScanTypeBean;
 import com.braberio.mosebutler.data.db.res.SiteBean;
 import com.braberio.mosebutler.data.db.res.UserBean;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSyncRespone extends BaseResponse {
@@ -32,7 +35,7 @@
     private List<BaiDuKeyBean> baidu_account;
     /**
      * Held as a raw Gson JsonArray instead of a bean list, so no element type is enforced. Each
-     * element has to be read with JsonElement accessors by whoever consumes it.
+     * element can be read with JsonElement accessors, or the whole array converted with getRowsAs.
      */
     private JsonArray rows;
 
@@ -108,4 +111,20 @@
     public void setRows(JsonArray rows) {
         this.rows = rows;
     }
+
+    /**
+     * Converts every element of rows into the given bean type with Gson, keeping their order.
+     * Returns null when rows was not delivered, like the other getters.
+     */
+    public <T> List<T> getRowsAs(Class<T> type) {
+        if (rows == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>(rows.size());
+        for (JsonElement element : rows) {
+            result.add(gson.fromJson(element, type));
+        }
+        return result;
+    }
 }
